The "more" popup always shares the same thing: one fixed page, with a fixed title, description and thumbnail, offered on the same six platforms. A screen that hosts the popup cannot promote a different page or narrow the targets without copying the whole share flow.

Let a host supply its own link, title, description, thumbnail and platform list, each independently. Hosts that supply nothing must keep today's content and platforms. If a host wants only one platform, sharing should go straight to it, with no board. A failure on a platform without its own message should tell the user too, instead of passing silently.

Everything that defines a share sits as a literal inside `share()`. The thumbnail comes from `R.drawable.ic_app_rect`, the page address is passed straight to the `UMWeb` constructor, the title and description are string literals, and six `SHARE_MEDIA` values are written into the `setDisplayList` call. The method is private, so a subclass has no way to reach any of them.

That is awkward because this class is built to be specialised. `logout` and `closePopup` are abstract, and `MainActivity` already creates the popup as an anonymous subclass. The host therefore decides how to log out and how to close, yet has no say in what the share entry sends out. A second host with another page to promote would have to rebuild the `UMWeb`, the board settings and the callback wiring itself.

I considered setters backed by fields. They would work, but they add mutable state that has to be filled in before the user taps share, and they give the class a second style of customisation beside the one it has. Extra constructor parameters are worse, since five optional values would need either a long signature or several constructors. Protected methods with default bodies suit the existing shape: a host overrides the one it cares about, in the same place where it implements `logout`.

So I want five methods: `shareUrl`, `shareTitle`, `shareDescription`, `shareThumbnail` and `sharePlatforms`. Their default bodies return exactly the values now written in `share()`, and the platforms keep their order. They must not be abstract, because the anonymous subclass in `MainActivity` has to go on compiling without implementing them. Protected is enough visibility, because only `share()` and subclasses need them.

The methods are called when a share starts, not while the view is being constructed. That matters for subclasses: a constructor calling an overridable method could run before the subclass has initialised its own fields. Called from `share()`, an override can also return something that depends on the current state of the screen, and the next share picks it up. The thumbnail is already decoded anew on each share, so asking for its resource id at that moment fits.

A configurable list raises the question of a single platform. Passing one value to the board would give a popup with one icon, and the user would tap a second time to confirm a choice that does not exist. When the array has length 1 I set that platform on the `ShareAction` and call its `share()` directly. The listener is attached to the action before the branch, so both routes report to the same four methods.

The board settings are still prepared before that branch, and the direct route leaves them unused. They are just a few setter calls on a plain config object. Moving the block down would shift a handful of lines for no visible gain, so I leave it where it is.

Take the default host first. Today the display list is SINA, QQ, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QZONE, and the board opens with `config`. Afterwards `sharePlatforms()` returns the same six values, the length is 6, the single-platform branch is skipped, and `setDisplayList(platforms).open(config)` receives the same list. The title is still 微警认证 and the thumbnail still `ic_app_rect`. `setCallback` now comes ahead of `setDisplayList` in the chain, which should make no difference, as both only configure the action before it opens.

Now take a host whose `sharePlatforms()` returns only `SHARE_MEDIA.WEIXIN` and whose `shareTitle()` returns another text. Under the present lines neither wish can be expressed, and the user gets six icons and the fixed title. Under the new ones the length is 1, so the share goes directly to WEIXIN with the new title, while the address, description and thumbnail keep their defaults. With two entries, say QQ and QZONE, the board opens and offers those two.

Opening up the list also touches `onError`. Its chain of comparisons ends at SINA, so a platform beyond the six gets no toast, and only the log hears of the failure. With the fixed list that gap hardly shows, but a host that adds `SHARE_MEDIA.EMAIL` would run into it: the user picks it, the share fails, and nothing appears. A final `else` with the text 分享失败 closes this. A null platform would land there as well, which seems right for a failed share. I use a literal because the SINA branch beside it does the same, and I would have to check whether a suitable string resource exists before naming one. The six existing messages stay as they are.

An empty array is the one input I rule out by contract. There is no sensible share to no platform, and quietly falling back to the six defaults would put up targets that the host deliberately left out. The comment on `sharePlatforms` says that at least one entry is needed. A host that wants no sharing at all really needs the menu entry hidden, which is a separate wish.

Several comments become false and have to follow. The class comment speaks of six target platforms and always opening the board, the thumbnail comment names a specific drawable, the display list comment says only six platforms appear, and the one in `onError` says other platforms show no toast. The class comment is also where a host author would look first, so it should mention that the share methods can be overridden.

Tests should pin the defaults first: a subclass implementing only `logout` and `closePopup` returns the same address, title, description, drawable and six platforms in order. Next, overriding one method must leave the other four alone. The branch deserves both sides, one platform going direct and two opening the board, with the listener attached in each case. Finally, `onError` with EMAIL should show the general text, while QQ still shows `not_install_qq` and SINA still shows its own literal.

@@ -1,10 +1,12 @@
 /*
  * Content of a "more" popup with three actions: open TorveTorActivity, log out, and share. Every
  * action calls closePopup, which subclasses implement along with logout. logout runs before the
- * popup closes, while the other two actions close it first. Sharing opens the share board centered
- * with six target platforms and reports back through this view's UMShareListener methods. Success
- * shows a toast, an error shows a toast chosen by platform and logs the throwable, and start and
- * cancel do nothing.
+ * popup closes, while the other two actions close it first. What is shared, and on which platforms,
+ * comes from the protected share methods. Subclasses may override any of them; the defaults share
+ * the app's own page on six platforms. Sharing opens the share board centered, or goes straight to
+ * the platform when there is only one, and reports back through this view's UMShareListener
+ * methods. Success shows a toast, an error shows a toast chosen by platform and logs the throwable,
+ * and start and cancel do nothing.
  */
 package cn.gov.obdavio.ns.wz.ui.widget.popu;
 
@@ -77,8 +79,8 @@
     }
 
     private void share() {
-        // The thumbnail is decoded from the ic_app_rect drawable again on each share.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_rect);
+        // The thumbnail is decoded from the shareThumbnail drawable again on each share.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareThumbnail());
 
         ShareBoardConfig config =
                 new ShareBoardConfig();
@@ -91,18 +93,22 @@
         config.setIndicatorVisibility(true);
 
         // A web-page share carrying a title, a description and the decoded thumbnail.
-        UMWeb image =
-                new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=cn.gov.obdavio.ns" +
-                        ".wz");
-        image.setTitle("微警认证");
+        UMWeb image = new UMWeb(shareUrl());
+        image.setTitle(shareTitle());
         image.setThumb(new UMImage(activity, bitmap));
-        image.setDescription("微警认证让您远离网络诈骗、虚假信息，让互联网更安全！");
+        image.setDescription(shareDescription());
 
-        // Only the six listed platforms appear. setCallback(this) routes results to onStart,
-        // onResult, onError and onCancel in this class.
-        new ShareAction(activity).withMedia(image).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                .setCallback(this).open(config);
+        // setCallback(this) routes results to onStart, onResult, onError and onCancel in this
+        // class, with or without the board.
+        ShareAction action = new ShareAction(activity).withMedia(image).setCallback(this);
+        SHARE_MEDIA[] platforms = sharePlatforms();
+        if (platforms.length == 1) {
+            // A board with a single entry leaves nothing to choose, so share to it directly.
+            action.setPlatform(platforms[0]).share();
+            return;
+        }
+        // Only the platforms from sharePlatforms appear on the board.
+        action.setDisplayList(platforms).open(config);
     }
 
     @Override
@@ -113,7 +119,8 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // QQ and Qzone share one message and the three WeChat targets share another. Sina shows a
-        // literal text, and any other platform shows no toast.
+        // literal text, and any other platform, which a subclass may add through sharePlatforms,
+        // shows a general failure text.
         if (SHARE_MEDIA.QQ.equals(share_media)) {
             Toast.makeText(activity, R.string.not_install_qq, Toast.LENGTH_SHORT).show();
         } else if (SHARE_MEDIA.QZONE.equals(share_media)) {
@@ -126,6 +133,8 @@
             Toast.makeText(activity, R.string.not_install_wechat, Toast.LENGTH_SHORT).show();
         } else if (SHARE_MEDIA.SINA.equals(share_media)) {
             Toast.makeText(activity, "error_SINA", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
         // The throwable may be null; only its message is logged, under the tag "throw".
         if (throwable != null) {
@@ -137,6 +146,45 @@
     public void onCancel(SHARE_MEDIA share_media) {
     }
 
+    /**
+     * Address of the web page to share. Override to share another page.
+     */
+    protected String shareUrl() {
+        return "http://a.app.qq.com/o/simple.jsp?pkgname=cn.gov.obdavio.ns" +
+                ".wz";
+    }
+
+    /**
+     * Title shown with the shared page.
+     */
+    protected String shareTitle() {
+        return "微警认证";
+    }
+
+    /**
+     * Description shown with the shared page.
+     */
+    protected String shareDescription() {
+        return "微警认证让您远离网络诈骗、虚假信息，让互联网更安全！";
+    }
+
+    /**
+     * Drawable resource id of the bitmap used as the thumbnail of the shared page.
+     */
+    protected int shareThumbnail() {
+        return R.drawable.ic_app_rect;
+    }
+
+    /**
+     * Platforms offered for sharing, in the order handed to the share board. With a single entry
+     * the board is skipped and the page is shared to that platform directly. The array must hold
+     * at least one entry.
+     */
+    protected SHARE_MEDIA[] sharePlatforms() {
+        return new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE};
+    }
+
     public abstract void logout();
 
     public abstract void closePopup();
